The cart only removes goods in bulk: the "delete" event takes out every chosen item. To drop one item, a shopper has to unchoose everything else, choose that item, delete it, and then choose the rest again.

Let the shopper long-press a cart row to remove just that item, chosen or not, after a confirmation that names it. Cancelling changes nothing. After a removal the other rows keep their choices, the total and count match what is still chosen, and the select-all button reflects the remaining rows, off if none are left. Bulk delete stays as it is.

Removal from the cart goes through one path at the moment. The handler for the "delete" string walks goodsBeanList backwards and, for each bean whose getIs_choose() is true, deletes it from the table, drops its header view, subtracts its price, lowers goodsCount and removes the entry from both lists. The only way to say which item goes is the chosen flag, and that same flag decides what is being bought. Getting rid of one unwanted row therefore means disturbing the selection for the order.

Take three rows priced 5.0, 7.5 and 10.0, with the first and third chosen, so the total is 15.0 and the count is 2. The shopper wants the 7.5 item gone. Posting "delete" now removes the 5.0 and 10.0 rows, keeps the 7.5 one, and the labels fall to ¥0.0 and 去结算(0). That is the reverse of what is wanted, and the only way round it is to flip all three choices first and rebuild them afterwards.

A long press on the row suits this well. The row view is built in initHeadView, where the select button already gets its click listener, so the row can get a listener in the same spot. It needs no new button and no layout change, and a plain tap on the select button keeps its meaning. I could instead add a visible remove icon to each row, but that needs a layout resource and design choices that go well beyond this need.

Because the action deletes a stored row, it asks first. A platform AlertDialog showing the goods name is enough, with 取消 doing nothing and 移除 going ahead. The name matters because a long press is easy to land on the neighbouring row, and the shopper should see which item is about to go before agreeing. The long-click handler returns true, so the press is consumed and does not also count as a click on the row.

The four steps that take a row out belong together: the table delete, the header removal and the two list removals. If one of the two list removals is missed, index i in viewList no longer refers to index i in goodsBeanList, and any code that pairs them by index touches the wrong item. I therefore move those steps into removeCartRow and let both the bulk event and the long press call it. The bulk loop keeps its backward walk and its own subtraction, so its results stay the same.

The dialog adds a gap in time between the press and the answer, and the cart can be rebuilt in that gap, since a posted GoodsBean probably causes the rows to be recreated. An index remembered from the press could then point at a different item. So I keep the row view and its bean, and look the index up only when the shopper confirms. If the row is no longer in viewList, or the bean at that index is not the one named in the dialog, nothing is removed. For a destructive action I prefer a confirmation that does nothing to one that deletes the wrong goods.

The bean comparison is by reference. The listener receives the very instance initHeadView draws the row from, so in the ordinary case the two match. Whether greenDAO hands back the same instance on a later read depends on its session cache, which is worth checking, but a mismatch only leads to the harmless outcome. The same guard also stops when rvShop is null, because the bound views, btnSelect among them, are presumably cleared together when the view goes away.

For the totals I recount instead of subtracting. The removed item may not be chosen, so a subtraction would need its own condition, and subtracting doubles leaves residue: with chosen prices 0.1 and 0.2 the sum is 0.30000000000000004, and taking off 0.1 leaves 0.20000000000000004, whereas a recount gives 0.2. The select-all handler already ends with exactly this recount and the two labels, so I lift it into showTotals and call it from both places. The label text and the order in which the labels are set do not change there.

Select-all needs care as well. In the example above, removing the 7.5 row leaves 5.0 and 10.0, both chosen, so the button should come on even though nobody tapped a select button. The total stays at ¥15.0 and the count at 去结算(2). If the shopper removes the 10.0 row instead, the total becomes ¥5.0 with 去结算(1), and the button stays off because the 7.5 row is still unchosen.

Removing the last row is the awkward case. initSelectButton decides from the rows it finds and leaves the button untouched when there are none, so a lit button would stay lit over an empty cart. Clearing the button first and then calling initSelectButton covers both situations: with rows left it is set from their flags, and with none left it stays off. I keep that in the single-row path and do not alter initSelectButton, because it probably also runs when the cart is first shown.

The generated view binding calls onViewClicked and onViewClearingCart on the fragment, and neither signature changes, so it compiles as before. The only new dependencies are AlertDialog and DialogInterface from the platform. One thing still to check is whether another screen keeps its own cart badge. If it does, a single removal would need to reach it by whatever route the bulk delete uses.

A test should pin the three-row example from both sides: long-pressing the unchosen row keeps ¥15.0 and turns select-all on, and long-pressing a chosen row lowers both labels. It should also check that cancelling leaves the table and both lists untouched, that removing the only row gives ¥0.0, 去结算(0) and an unlit button, and that confirming after the rows have been rebuilt deletes nothing. Bulk delete with chosen items at positions 1 and 3 of four should still leave positions 0 and 2.

@@ -10,6 +10,8 @@
  */
 package cc.e_hl.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -260,16 +262,11 @@
             for (int i = goodsBeanList.size() - 1; i >= 0; i--) {
                 GoodsBean goodsBean = goodsBeanList.get(i);
                 if (goodsBean.getIs_choose()) {
-                    goodsBeanDao.delete(goodsBeanList.get(i));
-                    // viewList.get(i) is this item's header because the two lists are
-                    // index-aligned.
-                    recyclerViewAdapter.removeHeaderView(viewList.get(i));
+                    removeCartRow(i);
                     // Subtracts the removed item's price, e.g. a total of 20.0 with chosen items
                     // at 12.5 and 7.5 falls to 7.5 and then to 0.0.
                     TotalPrice -= Double.valueOf(goodsBean.getShop_price());
                     goodsCount--;
-                    goodsBeanList.remove(i);
-                    viewList.remove(i);
                 }
             }
             tvSummation.setText("¥" + TotalPrice);
@@ -294,6 +291,47 @@
         goodsBeanList = query.list();
         getHeaderOrderView();
         recyclerViewAdapter.addHeaderView(getHeaderDividerView());
+    }
+
+    /**
+     * Deletes item index from the table, the header rows and both index-aligned lists; the caller
+     * updates the totals.
+     */
+    private void removeCartRow(int index) {
+        goodsBeanDao.delete(goodsBeanList.get(index));
+        recyclerViewAdapter.removeHeaderView(viewList.get(index));
+        goodsBeanList.remove(index);
+        viewList.remove(index);
+    }
+
+    //移除单个商品
+    private void removeSingleRow(View row, GoodsBean goodsBean) {
+        // The rows may have been rebuilt, or the view destroyed, while the dialog was open; then
+        // nothing is removed rather than risking the wrong item.
+        int index = viewList.indexOf(row);
+        if (rvShop == null || index < 0 || index >= goodsBeanList.size()
+                || goodsBeanList.get(index) != goodsBean) {
+            return;
+        }
+        removeCartRow(index);
+        showTotals();
+        // initSelectButton leaves the button alone for an empty cart, so it is cleared first.
+        btnSelect.setSelected(false);
+        initSelectButton();
+    }
+
+    //重新计算总价和商品个数
+    private void showTotals() {
+        TotalPrice = 0;
+        goodsCount = 0;
+        for (GoodsBean goodsBean : goodsBeanList) {
+            if (goodsBean.getIs_choose()) {
+                TotalPrice += Double.valueOf(goodsBean.getShop_price());
+                goodsCount++;
+            }
+        }
+        tvSummation.setText("¥" + TotalPrice);
+        tvSettlement.setText("去结算(" + goodsCount + ")");
     }
 
     private View getHeaderDividerView() {
@@ -315,6 +353,8 @@
         // The row button starts from the stored is_choose flag.
         btnItemSelect.setSelected(goodsBean.getIs_choose());
         btnItemSelect.setOnClickListener(onClickListener);
+        //长按移除该商品
+        view.setOnLongClickListener(new RowLongClickListener(goodsBean));
         //商品名称
         tv_titile.setText(goodsBean.getGoods_name());
         //设置商品的单价
@@ -404,16 +444,7 @@
                 }
                 // Final recount over all items, e.g. selecting all three items priced 5.0 gives
                 // ¥15.0 and 去结算(3).
-                TotalPrice = 0;
-                goodsCount = 0;
-                for (GoodsBean goodsBean : goodsBeanList) {
-                    if (goodsBean.getIs_choose()) {
-                        TotalPrice += Double.valueOf(goodsBean.getShop_price());
-                        goodsCount++;
-                    }
-                }
-                tvSummation.setText("¥" + TotalPrice);
-                tvSettlement.setText("去结算(" + goodsCount + ")");
+                showTotals();
                 Log.d("onCheckedChanged", "onCheckedChanged: " + viewList.size() + " " + goodsBeanList.size());
                 break;
         }
@@ -453,6 +484,32 @@
                     startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Long press on a cart row: asks first, then removes that one item, chosen or not.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private final GoodsBean goodsBean;
+
+        RowLongClickListener(GoodsBean goodsBean) {
+            this.goodsBean = goodsBean;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定从购物车移除“" + goodsBean.getGoods_name() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSingleRow(v, goodsBean);
+                        }
+                    })
+                    .show();
+            return true;
         }
     }
 
